Opening the chapter list with a book index outside the known books crashes the screen. A negative index or one of 15 or more does this, and any caller could pass one. The folder lookup fails before any chapter is shown. The chapter lookup, meanwhile, already quietly treats such an index as English Prose. The two halves of the screen disagree about what an unknown book means. Any unknown index should open English Prose from the English Prose folder, the same as a missing extra does today. Chapter list and PDF folder must always describe the same book, and known books must behave as before.

Right now onCreate reads the "book" extra with a default of 0 and uses the number directly as an index into FOLDERS: `foldName = FOLDERS[book]`. The comment above the read says the index must be below 15, the length of FOLDERS, but nothing enforces it. The screen is opened from at least two places in the program, ActivitySubject and MainFrag, and each builds its own Intent. Keeping the index in range depends entirely on every caller getting the numbering right.

fillChapters already has a rule for unknown indexes. Its switch sends 0 and anything without a case to `addEnglishProseChapters` through the default branch. So the chapter half of the screen tolerates a bad index and the folder half does not. With book 15, `FOLDERS[15]` throws ArrayIndexOutOfBoundsException before chapList is even created, and the activity dies. With book -1 the same thing happens. fillChapters, had it been reached, would have produced the English Prose list without complaint.

The cause is that the two lookups use two different rules for the same number. The array access has no fallback at all. The switch has an implicit one hidden in `default`. What I want is one explicit rule that both use: an index that names an entry of FOLDERS is kept, and anything else becomes 0. That matches what a missing extra already gives and what the default branch of the switch already does. It is the least surprising choice, and it keeps the folder and the chapter list on the same book in every case.

I will add a small static method, bookIndex, that takes the raw number and returns it when `0 <= book < FOLDERS.length`, and 0 otherwise. Next to it goes folderFor, which returns `FOLDERS[bookIndex(book)]`. onCreate will pass the extra through bookIndex before doing anything else, so `book` is already a valid index when it reaches `folderFor` and `fillChapters`. fillChapters will also switch on `bookIndex(book)`, not on the raw value. For in-range numbers that changes nothing. For out-of-range numbers the default branch already gave English Prose, so its result is the same too. The point is that the fallback is now stated once, in bookIndex, rather than living separately in an array bound and a switch default.

One alternative the code suggests is simply to wrap the array access in a range check inside onCreate and leave fillChapters alone. That would stop the crash. But the rule would then live in two places again, the check and the switch default, and they could drift apart. That is exactly the kind of mismatch this fix is meant to remove. Another alternative is to finish the activity, or show nothing, on a bad index. But a missing extra already opens English Prose, and a wrong number is no different in kind from a missing one. An empty screen would also leave the user with a back button and no explanation. Falling back to English Prose is consistent with the behaviour that already exists.

I am tying the bound to `FOLDERS.length` rather than writing 15. If a book is ever appended to FOLDERS along with a new case in fillChapters, bookIndex accepts it without another change. The old comment's literal 15 was one more thing to keep in sync. The FOLDERS comment should also say that it is indexed by the book index and that bookIndex guards that index, so nobody later indexes it directly from an extra again.

Two examples. Today, with "book" set to 5, `FOLDERS[5]` is "englishliterature" and fillChapters calls `addDiaryOfYoungGirlNotes`. With the new lines, bookIndex(5) is 5, so folderFor gives "englishliterature" and the same Diary notes are listed: no change. Today, with "book" set to 15, `FOLDERS[15]` throws and the screen never appears. With the new lines, bookIndex(15) is 0, folderFor gives "englishprose", and fillChapters takes the default branch to `addEnglishProseChapters`. A tap then sends "englishprose" as the folder, which is where those chapters' files live.

Edge cases. Negative values such as -1 or Integer.MIN_VALUE fail the `book < 0` test and become 0. Integer.MAX_VALUE fails the upper test. 14, the last valid index, is kept, and `FOLDERS[14]` is "hindishortstory", matching `case 14`. A missing extra still arrives as 0 from getIntExtra and passes through unchanged. The title still comes from the "title" extra as before. If a caller sends a bad index with some other book's title, the header will show that title over English Prose chapters. That is a caller mistake I am not trying to repair here, since this screen has no title table of its own.

Nothing else has to move. The tap handler reads foldName, which now comes from folderFor, and chapList, which fillChapters fills from the same normalized index. So the comment saying the adapter and the tap handler see the same rows stays true. The names FOLDERS and fillChapters keep their signatures, so anything else in the package that uses them, probably the offline notes test, still compiles and gets the same results for valid books.

A test should pin several things. bookIndex returns its argument for 0 and 14 and returns 0 for -1 and 15. folderFor(15) and folderFor(-1) both equal "englishprose". folderFor(5) and folderFor(6) stay "englishliterature". fillChapters with 15 fills the same list as fillChapters with 0. The existing check that book 1's sixth chapter loads math/ch6.pdf should keep passing unchanged, confirming that valid books are untouched.

The comments have to follow the code. The onCreate comment about the index needing to be below 15 becomes a statement that bookIndex sends any index outside FOLDERS to English Prose. The fillChapters documentation will say that it normalizes its argument through bookIndex, so it agrees with folderFor for every input, and its Diary example still holds.

@@ -28,7 +28,9 @@
  */
 public class ChapterDetails extends AppCompatActivity implements PaperItemClick {
 
-    // The English literature book and its two single notes share the eng_ series and its folder.
+    // Indexed by the book index of ActivitySubject; read it through folderFor, which checks the
+    // index with bookIndex. The English literature book and its two single notes share the eng_
+    // series and its folder.
     static final String[] FOLDERS = {"englishprose", "math", "science", "englishliterature",
             "englishpoem", "englishliterature", "englishliterature", "geography", "economics",
             "history", "politicalscience", "hindiprose", "hindipoem", "hindisupplementary",
@@ -41,13 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapterlist);
-        // A missing extra gives book 0, English Prose; the index must be below 15, the length of
-        // FOLDERS.
-        int book = getIntent().getIntExtra("book", 0);
+        // A missing extra gives book 0, English Prose; bookIndex also sends any index outside
+        // FOLDERS there, so the folder and the chapter list always name the same book.
+        int book = bookIndex(getIntent().getIntExtra("book", 0));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getIntent().getStringExtra("title"));
-        foldName = FOLDERS[book];
+        foldName = folderFor(book);
         chapList = new ArrayList<>();
         // chapList is both the adapter's data and the list the tap handler reads by position, so
         // both always see the same rows.
@@ -58,13 +60,30 @@
     }
 
     /**
-     * Maps the book index to a DataandArry method in BOOKS order; 0 and any index without a case
-     * fall to English Prose. For example, book 5 adds the Diary notes, whose files FOLDERS[5]
-     * places in englishliterature.
+     * Returns book when it names an entry of FOLDERS, and 0, English Prose, otherwise, so a
+     * negative or too large index opens English Prose from its own folder instead of failing.
+     */
+    static int bookIndex(int book) {
+        if (book < 0 || book >= FOLDERS.length) {
+            return 0;
+        }
+        return book;
+    }
+
+    /** The assets folder of the book at the given index, after bookIndex has checked it. */
+    static String folderFor(int book) {
+        return FOLDERS[bookIndex(book)];
+    }
+
+    /**
+     * Maps the book index to a DataandArry method in BOOKS order. The index goes through
+     * bookIndex first, so it agrees with folderFor for every input: 0 and any index outside
+     * FOLDERS fall to English Prose. For example, book 5 adds the Diary notes, whose files
+     * folderFor(5) places in englishliterature.
      */
     static void fillChapters(int book, ArrayList<NoteItem> list) {
         DataandArry data = new DataandArry();
-        switch (book) {
+        switch (bookIndex(book)) {
             case 1: data.addMathChapters(list); break;
             case 2: data.addScienceChapters(list); break;
             case 3: data.addEnglishLiteratureChapters(list); break;
